The sun's sound cues are all single, isolated one-shots. Each heartbeat is one flat thump, not the two-part beat a listener expects. The thunder at the trigger, the second blast and the aftermath tail start loud and then stop dead, with no rolling echo behind them.

I want each heartbeat to have a softer second beat just after it. I want the big moments to trail off in a few fading echoes, timed from the moment of the cue. A backwards clock jump, or a server sync that re-arms the cues, must not leave stale echoes to play later.

Right now `tick` keeps one piece of state per tick, the previous clock value in `last`. With it, `crossed(prev, s, at)` fires a sound exactly once, on the tick that carries the clock over a threshold. The only cue that looks ahead is the rumble, and it does so through the single `nextRumble` time. Nothing can say "play this a moment after that". Every cue is therefore whatever `play` calls it makes on the crossing tick. The heartbeat loop plays `field_38068` once per entry in `HEARTBEATS`. The trigger, the collapse and the `WAVE` aftermath each play one or two sounds at the same instant and then fall silent. The aftermath comment says plainly that the author does not want dead silence, yet one low hit is all the tail it gets.

What I need is a small queue of sounds, each tagged with the clock time it should play at. I will add a private record `Cue` holding the time, the `class_3414`, the pitch and the volume, and a `pending` list of them. Every tick, after the backwards-jump check and before the threshold checks, the list is walked with an iterator. Any cue whose `at` is at or below `s` is played and removed. A `schedule` helper appends to the list. Its argument order is time, sound, pitch, volume, which mirrors `play` with the time in front.

I also thought about using more fields shaped like `nextRumble`, one per echo. That does not scale. The trigger wants two echoes, the collapse two, the aftermath two, and every heartbeat a second beat. Each would need its own field, plus reset lines in `sync` and in the backwards branch. A list keyed on clock time is simpler. It also behaves the same way as the rest of the file: it runs off the sun clock and not off wall time or tick counts, so it follows the timeline when the clock jumps or slows.

Echo times are computed from the nominal threshold, such as `SunTimeline.UNSTABLE_END + 1.5`, and not from `s`. Ticks land about every 50 ms, so the crossing tick is usually a little past the threshold. If the echoes were tied to `s`, that lag would be added to every follow-up. Tied to the threshold, they keep the spacing I chose. Heartbeats work the same way: the second beat is queued at `beat + 0.3`, with pitch 0.85 and volume 0.7, so it is lower and softer than the first beat's 1.0 and 1.0. The last two entries in `HEARTBEATS` are 1318 and 1319, a second apart, so a 0.3 second offset never runs into the next beat. The trigger gets two thunder echoes at +1.5 and +3.5 seconds, at volumes 0.35 and 0.2. The collapse gets two `field_14865` echoes at +2 and +5. The aftermath gets two more at +3 and +7, at volumes 0.3 and 0.15. With those, the ending fades rather than cutting off.

Stale cues are the main edge case. In the backwards branch the code already resets `nextRumble` and returns so that history is not replayed. The queue must be cleared there too, or an echo queued for a later time would fire again when the clock climbs back past it. `sync` re-arms when `first` is set or the clock moved more than 3 seconds. In that case `last` and `nextRumble` already reset, and the comment says jumps skip the cues they pass. Pending echoes belong to cues from before the jump, so `pending.clear()` goes in the same block, and I will extend that comment to say so. A small sync of under 3 seconds leaves the queue alone, and the echoes play as the clock passes them, which is correct.

A forward step inside `tick` with no sync can leave several due cues at once. They all play on that tick. That is the same thing `crossed` already does for thresholds in such a step, so I will not add any special late-cue handling. The queue is drained before the threshold checks, so a cue queued this tick cannot fire until the next tick. Every delay I use is at least 0.3 seconds, well over one tick, so nothing is held back in practice.

Here is an example. Suppose one tick has prev 1308.97 and s 1309.02. Today that tick plays a single heartbeat, and nothing follows. With the queue, the same tick plays the same first beat and queues a cue at 1309.3. The next ticks see about 1309.07, 1309.12 and so on, and leave the cue alone. The first tick with s at or above 1309.3, around 1309.32, plays the second beat and removes it from the list. For the trigger, the crossing tick still plays `field_19344` at 0.5 and 1.0 and `field_15203` at 0.5 and 0.6, exactly as before. The two thunder echoes follow at `UNSTABLE_END + 1.5` and `UNSTABLE_END + 3.5`. The comment places the collapse blast fifteen seconds after the trigger, so these echoes die away well before it.

Callers are unaffected. `SupernovaClient` still calls `sync(double, boolean)` and `tick(class_310, double)` with the same arguments, and every sound that plays today still plays at the same moment with the same pitch and volume. The change only adds sounds after them. The new state needs `ArrayList`, `Iterator` and `List` from java.util, which means new imports. Records are fine on the Java level this client targets.

A test should drive `tick` with an ascending clock through a heartbeat and check two things: the second beat plays exactly once, on the first tick at or past `beat + 0.3`, and never on the crossing tick. It should also jump the clock backwards after the trigger and check that no echo plays when the clock passes `UNSTABLE_END + 1.5` again. A third case should call `sync` with a jump of more than 3 seconds right after the collapse and check that its echoes never play.

@@ -10,6 +10,10 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_5819;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /** Plays the sun's sound cues as the clock passes them. */
 @Environment(EnvType.CLIENT)
 public final class SunSounds {
@@ -19,12 +23,20 @@
     private static double last = -1.0;
     /** When the growing rumble emits its next swell. */
     private static double nextRumble = 0;
+    /** Sounds waiting for the clock to reach their time: heartbeat second beats and blast echoes. */
+    private static final List<Cue> pending = new ArrayList<>();
 
-    /** (Re)arm after a join or a server sync. Jumps of more than 3 seconds skip the cues they pass. */
+    private record Cue(double at, class_3414 sound, float pitch, float volume) {}
+
+    /**
+     * (Re)arm after a join or a server sync. Jumps of more than 3 seconds skip the cues they pass,
+     * and drop any echoes still waiting from before the jump.
+     */
     public static void sync(double seconds, boolean first) {
         if (first || Math.abs(seconds - last) > 3.0) {
             last = seconds;
             nextRumble = seconds + 4;
+            pending.clear();
         }
     }
 
@@ -35,12 +47,22 @@
         double prev = last;
         last = s;
         if (s < prev) {
-            // A backwards jump: don't replay history, just wait for the next cue forward.
+            // A backwards jump: don't replay history or its echoes, just wait for the next cue forward.
             nextRumble = s + 4;
+            pending.clear();
             return;
         }
 
         class_5819 random = mc.field_1687.field_9229;
+
+        // Delayed cues scheduled by earlier ticks.
+        for (Iterator<Cue> it = pending.iterator(); it.hasNext(); ) {
+            Cue cue = it.next();
+            if (cue.at() <= s) {
+                play(mc, cue.sound(), cue.pitch(), cue.volume());
+                it.remove();
+            }
+        }
 
         // Rumble: builds in frequency toward the trigger.
         if (s >= SunTimeline.GIANT_END && s < SunTimeline.UNSTABLE_END && s >= nextRumble) {
@@ -54,24 +76,32 @@
         if (crossed(prev, s, SunTimeline.UNSTABLE_END)) {
             play(mc, class_3417.field_19344, 0.5f, 1.0f);
             play(mc, class_3417.field_15203, 0.5f, 0.6f);
+            // The thunder rolls away in fading echoes.
+            schedule(SunTimeline.UNSTABLE_END + 1.5, class_3417.field_19344, 0.45f, 0.35f);
+            schedule(SunTimeline.UNSTABLE_END + 3.5, class_3417.field_19344, 0.4f, 0.2f);
         }
         // Fifteen seconds after the trigger, a second blast.
         if (crossed(prev, s, SunTimeline.COLLAPSE_END)) {
             play(mc, class_3417.field_15152.comp_349(), 0.5f, 1.0f);
             play(mc, class_3417.field_14865, 0.6f, 1.0f);
+            schedule(SunTimeline.COLLAPSE_END + 2, class_3417.field_14865, 0.5f, 0.35f);
+            schedule(SunTimeline.COLLAPSE_END + 5, class_3417.field_14865, 0.45f, 0.2f);
         }
 
-        // Heartbeat, beats closing in toward the end.
+        // Heartbeat, beats closing in toward the end; each beat is followed by a softer second beat.
         for (double beat : HEARTBEATS) {
             if (crossed(prev, s, beat)) {
                 play(mc, class_3417.field_38068, 1.0f, 1.0f);
+                schedule(beat + 0.3, class_3417.field_38068, 0.85f, 0.7f);
             }
         }
 
-        // Aftermath: a short low tail so the ending is not dead silence.
+        // Aftermath: a low tail fading out in echoes so the ending is not dead silence.
         if (crossed(prev, s, SunTimeline.WAVE)) {
             play(mc, class_3417.field_15152.comp_349(), 0.35f, 1.0f);
             play(mc, class_3417.field_14865, 0.5f, 1.0f);
+            schedule(SunTimeline.WAVE + 3, class_3417.field_14865, 0.5f, 0.3f);
+            schedule(SunTimeline.WAVE + 7, class_3417.field_14865, 0.45f, 0.15f);
         }
     }
 
@@ -82,6 +112,11 @@
         return prev < at && now >= at;
     }
 
+    /** Queues a sound to play on the first tick whose clock value reaches {@code at}. */
+    private static void schedule(double at, class_3414 sound, float pitch, float volume) {
+        pending.add(new Cue(at, sound, pitch, volume));
+    }
+
     private static void play(class_310 mc, class_3414 sound, float pitch, float volume) {
         mc.method_1483().method_4873(class_1109.method_4757(sound, pitch, volume));
     }
